Baby traders are drawn exactly like adults. The renderer never checks whether a SimurianTraderEntity is a baby, so a young trader appears at full adult size with the full adult shadow, and nothing tells it apart from a grown one. The trader model does its own part animation instead of the usual young-model scaling, so nothing else shrinks it either. Baby traders should be drawn smaller, standing on the ground as before, with a shadow that matches their size. Adults must look exactly as they do today.

Today the renderer passes the model and a shadow radius of 0.5f straight to MobRenderer. It returns one fixed texture from m_5478_ and overrides nothing else. The model is wrapped in AnimatedModel. Its walk pose comes from a HierarchicalModel that resets every part with m_233569_ and then applies willowjujutsutraderAnimation.walk. None of this looks at the entity's age. Humanoid and quadruped models in the base game shrink babies through their own young handling. A hierarchical model like this one has no such step, so it is probably never shrunk. The result is that a trader for which m_6162_ returns true is drawn at adult size with an adult shadow.

The natural place to shrink the body is the renderer's scale hook, m_7546_. LivingEntityRenderer calls it with the pose stack already flipped, just before it applies the model's vertical offset. Scaling there shrinks the whole model around the entity's position, so the feet should stay on the ground. I considered scaling individual parts inside AnimatedModel, but the inner animator resets every part's pose on each call and then the base model's m_6973_ runs. Any scale set on parts would fight both of those. The pose stack scale sits outside that whole cycle and leaves the walk animation untouched.

The shadow is a separate matter. It is drawn from the renderer's f_114477_ field, which the constructor sets once to 0.5f. One renderer instance draws every trader, so the field has to be set again before each draw. Otherwise a baby drawn after an adult, or an adult after a baby, keeps the wrong value. I do this in an override of m_7392_ and then call the super method. That works because the shadow is probably read from the field after the renderer's render call returns, the same way vanilla renderers with size-dependent shadows set the field inside render.

I pull the adult radius into a constant, ADULT_SHADOW_RADIUS, so the constructor and the per-draw reset cannot drift apart. I add a second constant, BABY_SCALE, used for both the body and the shadow, so they shrink together. I keep BABY_SCALE at 0.5f, the usual half size for young mobs. The constructor comment that names 0.5f as the shadow radius has to change to name the constant and mention the per-draw adjustment, or it becomes misleading.

Take an adult trader, where m_6162_ is false. m_7546_ leaves the pose stack alone, so the model renders at the same size as now. The shadow field is set to 0.5f, the same value the constructor passes today, so nothing changes for adults. A baby trader today renders at full size with a 0.5 shadow. After the change its pose stack is scaled by 0.5 on all three axes and the shadow field is 0.25f. Because the scale is uniform, the walk animation keeps its proportions and only shrinks.

On edge cases: an entity that turns from baby to adult between frames gets the right size on the next frame, because both the scale and the shadow are worked out from the entity on every draw rather than cached. If SimurianTraderEntity's base class can never produce babies, m_6162_ simply stays false and everything behaves as it does now, so this is safe either way. The texture stays the same fixed ResourceLocation for both ages; a separate baby texture would need an asset that does not exist.

The new code needs PoseStack and MultiBufferSource imported for the two override signatures. Callers are unaffected. The renderer is still registered with SimurianTraderRenderer::new, and tests that fetch it from the entity render dispatcher and cast it still get the same class.

A test should render or inspect an adult and a baby trader with the same renderer. For the adult it should check that the shadow radius is 0.5f. For the baby it should check 0.25f. It should then draw an adult again and confirm the radius goes back to 0.5f, which proves the per-draw reset. It should also check that m_7546_ leaves an identity pose stack unchanged for the adult and scales it by 0.5 for the baby.

@@ -10,18 +10,26 @@
 import com.misavia.arsenal.client.model.animations.willowjujutsutraderAnimation;
 import com.misavia.arsenal.entity.SimurianTraderEntity;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class SimurianTraderRenderer extends MobRenderer<SimurianTraderEntity, Modelwillowjujutsutrader<SimurianTraderEntity>> {
+	// Adult traders keep the full size and this shadow; baby traders are drawn at BABY_SCALE of
+	// both, so the body and its shadow shrink together.
+	private static final float ADULT_SHADOW_RADIUS = 0.5f;
+	private static final float BABY_SCALE = 0.5f;
 
 	public SimurianTraderRenderer(EntityRendererProvider.Context context) {
 		// The model parts come from the context for Modelwillowjujutsutrader.LAYER_LOCATION, and
-		// 0.5f is passed as MobRenderer's shadow radius.
-		super(context, new SimurianTraderRenderer.AnimatedModel(context.m_174023_(Modelwillowjujutsutrader.LAYER_LOCATION)), 0.5f);
+		// ADULT_SHADOW_RADIUS is passed as MobRenderer's starting shadow radius; m_7392_ sets the
+		// radius again for each trader it draws.
+		super(context, new SimurianTraderRenderer.AnimatedModel(context.m_174023_(Modelwillowjujutsutrader.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -29,6 +37,23 @@
 		// Every trader gets this one texture in the technique_arsenals namespace, whatever the
 		// entity's state, and a new ResourceLocation is built on each call.
 		return new ResourceLocation("technique_arsenals:textures/entities/simurian_merchant.png");
+	}
+
+	@Override
+	protected void m_7546_(SimurianTraderEntity entity, PoseStack poseStack, float partialTick) {
+		// The animated model has no young scaling of its own, so baby traders are shrunk here as a
+		// whole; the walk pose is left as the animator produced it.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
+	}
+
+	@Override
+	public void m_7392_(SimurianTraderEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer draws every trader, so the shadow radius is set before each draw to match
+		// this trader's size instead of keeping the value left by the previous one.
+		this.f_114477_ = entity.m_6162_() ? ADULT_SHADOW_RADIUS * BABY_SCALE : ADULT_SHADOW_RADIUS;
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	// Entity Model Animator
